A download folder only works today if the caller writes its path with a trailing separator and every parent folder already exists. Otherwise the file ends up beside the folder under a run-together name, or the folder is never made. Any folder path should be accepted, with or without the trailing separator and however deep, so downloads land inside the folder that was asked for.

Two habits in the path handling limit which folders a request can use. buildFile concatenates path and fileName directly, so the separator has to come from the caller. ensureDirectory calls mkdir, which creates one level and simply returns false when the parent is missing; that result is ignored and the path is returned as if all were well. FileDownloader passes a tempFolderPath and a file name to the request and later calls createNewFile on the resulting file, so a folder that was not created probably only shows up there, as an IOException far from its cause.

Take "/tmp/dl" and "a.zip". At present ensureDirectory creates /tmp/dl, and then buildFile yields /tmp/dla.zip, next to the folder just made. With the separator supplied when absent, the result is /tmp/dl/a.zip. For "/tmp/dl/" the result is /tmp/dl/a.zip both before and after. For "/tmp/app/dl/" with /tmp/app missing, mkdir does nothing useful today, while mkdirs creates both levels, provided the process may write there.

I could use the two-argument File constructor instead of joining strings, but it treats an empty parent string as the system default directory, which on Unix is the root. Today an empty path with "a.zip" gives a relative a.zip, and I want that kept, so a small helper returns an empty path untouched and otherwise appends File.separator only if the path does not already end with it. I also prefer doing this in buildFile over having ensureDirectory return a corrected path: its contract is to hand back the path unchanged, and buildFile should be right whatever its argument went through first. A name that itself starts with a separator still resolves to the same place, because File collapses the doubled one.

The visible difference for callers is confined to paths without the trailing separator and paths whose parent folders are missing. A partial file already sitting at /tmp/dla.zip will no longer be picked up, and that download starts again inside the folder. I accept this, since nobody who asks for a directory to be created can sensibly want its path used as a name prefix. A failed creation still passes silently, as it does now; turning it into an exception would be a separate decision about error handling. The comments on both methods describe the old limits, so they have to change too.

A test should pin down that "/tmp/dl" and "/tmp/dl/" style paths give equal files, that an empty path keeps the name relative, and that a folder two missing levels deep exists after ensureDirectory, which still returns exactly the string it received. A temporary directory is enough for all of it. An existing folder should also be covered, since the exists check continues to skip creation there.

@@ -37,22 +37,33 @@
     }
 
     /**
-     * Joins path and name with no separator: "/tmp/dl/" and "a.zip" give /tmp/dl/a.zip, while
-     * "/tmp/dl" would give /tmp/dla.zip.
+     * Returns path ready to have a file name appended. An empty path stays empty, so that the name
+     * remains relative instead of landing in the file system root.
+     */
+    private String endWithSeparator(String path) {
+        if (path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Joins path and name, adding a separator only when path does not end with one: "/tmp/dl/" and
+     * "/tmp/dl" both give /tmp/dl/a.zip for "a.zip".
      */
     File buildFile(String path, String fileName) {
-        File file = new File(path + fileName);
+        File file = new File(endWithSeparator(path) + fileName);
         return file;
     }
 
     /**
-     * Creates only the last directory level when it is missing, and returns the path unchanged
-     * whether or not it was created.
+     * Creates the directory when it is missing, together with any missing parents, and returns the
+     * path unchanged whether or not it was created.
      */
     String ensureDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return path;
     }
